In the instruction loop that compares `this` with `other`, nine handlers each take a single object from the frame and hand one value back, and every one spells out the same frame steps by hand. The only part that differs, the field or type test, is buried among repeated assignments and bare op numbers, so a wrong operand or op is easy to miss. Make each of these handlers state just what it reads and what it hands back, with the frame steps explained once. Comparison results, the order of frame operations and the exceptions thrown must stay as they are.

The nine handlers I am concerned with are the ones for results -38, -34, -30, -25, -20, -15, -11, -10 and -6. Each begins with the same three statements: `frame.intOperand = 1`, `frame.execute(1)` and `frame.execute(2)`. Each then looks at `frame.objectResult`, computes one value from it, stores that value in an operand of the frame and runs one more op. Seven of them read a field of `KernelTransactionData`, -10 passes the object itself on, and -6 turns a type test into 1 or 0.

The useful information in each handler is therefore one expression, but it is spread over five statements and a pair of braces. To see that -25 concerns `currencyDefaultFractionDigits` and -38 concerns `transactionTimestampOffsetSeconds`, I have to read past four statements that are the same in both. The convention that links an operand to its op is explained only in a comment inside -38, and the handlers for -34 and -30 add partial reminders of their own.

That convention is also where a mistake would hide. An Int goes into `intOperand` and needs op 9, a Long goes into `longOperand` and needs op 3, and an object goes into `objectOperand` and needs op 33. Nothing ties the two halves together at present. If someone wrote a Long into `longOperand` and then ran `frame.execute(9)`, the code would still compile, because the op is only a number.

I want two small groups of functions. `popObject` performs the three opening steps and returns `objectResult`, and `popTransaction` adds the non-null cast to `KernelTransactionData`. On the other side, `pushInt`, `pushLong` and `pushObject` each store their argument in the matching operand and run the matching op. A handler then becomes a single expression, for instance `pushLong(popTransaction().amount)` for -11, and the parameter types make the compiler reject a Long handed to `pushInt`.

I make these local functions, declared directly after `frame` is created. They capture `frame`, so no call has to pass it along, and I do not have to write down its type, which the declaration leaves to inference from `cancelReading`. Private methods of the class would need both that type and an extra parameter. They would also put frame handling among the members of a data holder, although only this one method needs it.

Another option is one function that takes a lambda selecting the field, with one variant per operand type. That would fold both halves into a single call, but it does not suit -10 and -6, because the first needs a nullable cast and the second needs no cast at all. Keeping the fetch apart from the store lets all nine handlers use the same pieces, and nested calls read naturally in the order in which things happen.

The order of operations is the point I check most carefully. In `pushLong(popTransaction().amount)`, Kotlin evaluates the argument before it enters `pushLong`, so op 1 and op 2 run first, then the cast, then the field read, and only then the assignment to `longOperand` and op 3. With an `amount` of 100, the present -11 handler sets `intOperand` to 1, runs ops 1 and 2, sets `longOperand` to 100 and runs op 3. The new form performs exactly those steps with the same values.

Failure has to keep its order as well. If op 2 leaves an object of some other class, the cast in -11 throws today before `longOperand` is assigned and before op 3 runs. With `popTransaction` the cast still throws before `pushLong` is entered, so the operand is untouched and the op does not run. The exception is still raised while the handler is being evaluated, so whatever surrounds the handlers receives it at the same point. The only difference is an additional stack frame in the trace.

Null deserves separate attention, because the nine handlers do not treat it alike. The seven field handlers use a non-null cast, so a null `objectResult` makes them throw. The existing comment in -38 mentions only `ClassCastException` for a non-matching object, whereas a null fails a Kotlin non-null cast with a `NullPointerException`. I word the comment on `popTransaction` so that it covers both cases without tying them to one exception class.

The handler for -10 deliberately casts to `KernelTransactionData?`, so a null passes through and reaches op 33. It must not use `popTransaction`, which would turn that null into an exception. I write it as `pushObject(popObject() as KernelTransactionData?)` and keep a comment on the difference. Its present wording compares the nullable cast with the casts in the field handlers, and since that cast now lives in `popTransaction`, the comment has to name that function instead.

The handler for -6 must not cast either, since its purpose is to find out whether the object is a `KernelTransactionData`. For a null `objectResult` the present lines set `intOperand` to 0 and run op 9. The new expression evaluates `popObject() is KernelTransactionData` to false, passes 0 to `pushInt`, and that again sets `intOperand` to 0 and runs op 9. A matching object gives 1 in both forms.

The nullable field in -20 is the remaining special case. `currencyNumericCode` is an `Int?`, so it belongs in `objectOperand`, even though its name suggests an int. `pushObject` takes `Any?`, so a null code arrives as null and a present one arrives boxed, just as with the direct assignment today. Passing it to `pushInt` would not compile, which is a welcome safeguard, but I keep the comment because the choice still looks surprising at first sight.

I leave the handler just above -20 alone. It ends by storing `booleanValue` in `intOperand` and running op 9, so its last two statements could call `pushInt`, but it works on a pair of values and is not one of the single-object handlers this task is about. I also keep the new functions private to this method. Elsewhere in the program, `KernelSDKDelegate` casts a `machine.objectResult` to `KernelTransactionData` and reads `amount` with a machine of its own, and nothing changes for it.

A test should pin down behaviour through the comparison itself, since the local functions cannot be reached from outside. I would compare two equal instances, then pairs that differ in exactly one of the seven fields, because a handler that read the wrong field would probably show up there. Both null and differing values of `currencyNumericCode` belong in that set, as do a comparison with null and one with an unrelated object, which probably exercise the type test in -6. How such instances can be built in a test still has to be checked.

@@ -32,6 +32,37 @@
             // intOperand, longOperand and objectOperand before execute, and answers come back in
             // intResult and objectResult.
             val frame = cancelReading(this, other)
+
+            // Fetches a single object from the frame: op 1 runs with intOperand 1, and op 2 then
+            // leaves the object in objectResult.
+            fun popObject(): Any? {
+                frame.intOperand = 1
+                frame.execute(1)
+                frame.execute(2)
+                return frame.objectResult
+            }
+
+            // The field-read handlers fetch their receiver here; a null or an object of another
+            // class makes the cast throw before any operand is stored.
+            fun popTransaction(): KernelTransactionData = popObject() as KernelTransactionData
+
+            // Each push stores its value in the operand matching its type and then runs the op that
+            // belongs to that operand: op 9 for Int, op 3 for Long and op 33 for objects.
+            fun pushInt(value: Int) {
+                frame.intOperand = value
+                frame.execute(9)
+            }
+
+            fun pushLong(value: Long) {
+                frame.longOperand = value
+                frame.execute(3)
+            }
+
+            fun pushObject(value: Any?) {
+                frame.objectOperand = value
+                frame.execute(33)
+            }
+
             val classNameSeed: Short = 537
             val table = encodedStrings!!
             val classNameKey = table[8]
@@ -227,48 +258,21 @@
                             frame.execute(163)
                             if (frame.intResult == 0) { processedIndex = 80; continue }
                         }
-                        -38 -> {
-                            // Field-read handlers share one shape: after ops 1 and 2 with
-                            // intOperand 1, objectResult is cast to KernelTransactionData and one
-                            // field is stored in the operand matching its type, followed by op 9
-                            // for Int, op 3 for Long or op 33 for objects; a non-matching
-                            // objectResult makes the cast throw ClassCastException.
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            frame.intOperand = (frame.objectResult as KernelTransactionData).transactionTimestampOffsetSeconds
-                            frame.execute(9)
-                        }
+                        -38 -> pushInt(popTransaction().transactionTimestampOffsetSeconds)
                         -37 -> { processedIndex = 74; continue }
                         -36 -> { processedIndex = 133; continue }
                         -35 -> {
                             frame.execute(15)
                             if (frame.intResult == 0) { processedIndex = 71; continue }
                         }
-                        -34 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            // Long fields use longOperand and op 3, as otherAmount and amount do
-                            // below.
-                            frame.longOperand = (frame.objectResult as KernelTransactionData).transactionTimeStamp
-                            frame.execute(3)
-                        }
+                        -34 -> pushLong(popTransaction().transactionTimeStamp)
                         -33 -> { processedIndex = 64; continue }
                         -32 -> { processedIndex = 62; continue }
                         -31 -> {
                             frame.execute(164)
                             if (frame.intResult == 0) { processedIndex = 61; continue }
                         }
-                        -30 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            // transactionType is an object, so it travels through objectOperand
-                            // and op 33.
-                            frame.objectOperand = (frame.objectResult as KernelTransactionData).transactionType
-                            frame.execute(33)
-                        }
+                        -30 -> pushObject(popTransaction().transactionType)
                         -29 -> { processedIndex = 95; continue }
                         -28 -> { processedIndex = 55; continue }
                         -27 -> { processedIndex = 53; continue }
@@ -276,13 +280,7 @@
                             frame.execute(163)
                             if (frame.intResult == 0) { processedIndex = 52; continue }
                         }
-                        -25 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            frame.intOperand = (frame.objectResult as KernelTransactionData).currencyDefaultFractionDigits
-                            frame.execute(9)
-                        }
+                        -25 -> pushInt(popTransaction().currencyDefaultFractionDigits)
                         -24 -> { processedIndex = 46; continue }
                         -23 -> { processedIndex = 122; continue }
                         -22 -> {
@@ -341,15 +339,9 @@
                             frame.intOperand = booleanValue
                             frame.execute(9)
                         }
-                        -20 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            // currencyNumericCode is nullable, so it goes through objectOperand
-                            // boxed or as null rather than being turned into an int.
-                            frame.objectOperand = (frame.objectResult as KernelTransactionData).currencyNumericCode
-                            frame.execute(33)
-                        }
+                        // currencyNumericCode is nullable, so it goes through objectOperand boxed
+                        // or as null rather than being turned into an int.
+                        -20 -> pushObject(popTransaction().currencyNumericCode)
                         -19 -> { processedIndex = 112; continue }
                         -18 -> { processedIndex = 36; continue }
                         -17 -> { processedIndex = 34; continue }
@@ -357,50 +349,26 @@
                             frame.execute(15)
                             if (frame.intResult == 0) { processedIndex = 33; continue }
                         }
-                        -15 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            frame.longOperand = (frame.objectResult as KernelTransactionData).otherAmount
-                            frame.execute(3)
-                        }
+                        -15 -> pushLong(popTransaction().otherAmount)
                         -14 -> { processedIndex = 26; continue }
                         -13 -> { processedIndex = 24; continue }
                         -12 -> {
                             frame.execute(15)
                             if (frame.intResult == 0) { processedIndex = 23; continue }
                         }
-                        -11 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            frame.longOperand = (frame.objectResult as KernelTransactionData).amount
-                            frame.execute(3)
-                        }
-                        -10 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            // The nullable cast lets a null objectResult reach op 33, unlike the
-                            // non-null casts in the field handlers.
-                            frame.objectOperand = frame.objectResult as KernelTransactionData?
-                            frame.execute(33)
-                        }
+                        -11 -> pushLong(popTransaction().amount)
+                        // The nullable cast lets a null object reach op 33, unlike the non-null
+                        // cast in popTransaction.
+                        -10 -> pushObject(popObject() as KernelTransactionData?)
                         -9 -> { processedIndex = 14; continue }
                         -8 -> { processedIndex = 12; continue }
                         -7 -> {
                             frame.execute(29)
                             if (frame.intResult == 0) { processedIndex = 11; continue }
                         }
-                        -6 -> {
-                            frame.intOperand = 1
-                            frame.execute(1)
-                            frame.execute(2)
-                            // This is a type test: 1 when objectResult is a KernelTransactionData,
-                            // and 0 otherwise, including when it is null.
-                            frame.intOperand = if (frame.objectResult is KernelTransactionData) 1 else 0
-                            frame.execute(9)
-                        }
+                        // This is a type test: 1 when the object is a KernelTransactionData, and 0
+                        // otherwise, including when it is null.
+                        -6 -> pushInt(if (popObject() is KernelTransactionData) 1 else 0)
                         -5 -> {
                             frame.execute(45)
                             // Op 45's intResult becomes the answer: equals returns true for any
